Each template screen gets one test that walks from the home screen to the chooser and checks everything in one long run. The first broken step hides every check after it. A wrong MIME type, for example, means the subject and body are never looked at. Nothing checks that a click starts only one activity: a template button could start the mail intent next to the chooser and still pass. A missing intent also shows up as a bare NullPointerException. Each step should pass or fail on its own, with a readable message, and stray extra starts should be caught.

Today the class has one test method, homeButtonOpensScreenWhoseTemplateGoesToTheChooser, and the parameterized runner runs it once per row of screens(). The method sets up MainActivity, clicks the row's home button, and compares the started component's class name with the row's activity. It then builds that activity from the same intent, clicks the template button, and checks the chooser's action and title. Last, it unwraps the mail intent from EXTRA_INTENT and checks action, MIME type, recipients, subject and body fragment, in that order.

The first weakness is the order. JUnit stops a test at the first failed assertion, so this one method covers eight separate facts but reports only the earliest one that breaks. Take the leave row. If its template sent the wrong MIME type, the report would say so, and it would say nothing about whether the subject "Applying for emergency leave\n\n" and the fragment "due to an emergency at home" are still right. Those checks never run. Someone fixing the type learns about a bad subject only on the next run.

The second weakness is what goes unchecked. getNextStartedActivity pops one intent off the shadow's queue, and the test reads exactly one after each click. If a home button started its screen plus something else, or a template button called startActivity on the raw mail intent and on the chooser, the test would still pass. The leftover intent just sits unread. For a template the second case matters most: skipping the chooser is exactly what the chooser assertions are meant to prevent, and they only look at the first start.

The third weakness is diagnostics. If a home button starts nothing, opened is null and the failure is a NullPointerException at opened.getComponent(). The same happens with chooser if a template button starts nothing, with mail if the chooser carries no EXTRA_INTENT, and with body if EXTRA_TEXT is absent. Each of these is a real way for a screen to break, and each deserves a sentence rather than a stack trace.

My plan is to split the walk into four test methods and move the steps into private helpers they share. homeButtonOpensOnlyItsScreen clicks the home button, checks the target, and then asserts that the queue is empty. templateStartsOnlyTheChooser opens the screen, clicks the template, checks the chooser's "Send Email" title, and asserts that nothing else was started. mailIsAddressedAsAnEmail checks the MIME type and the single "@gmail.com" recipient. mailCarriesTheTemplateText checks the exact subject and the body fragment. Because the runner makes a fresh instance for every test of every row, each method starts from a new MainActivity and its own shadow queue, so no test sees intents left over from another.

The helpers follow the walk. openFromHome clicks the row's home button, asserts that an intent exists, compares class names, and returns the intent. startScreen uses it, loads the named class with Class.forName, and builds the activity with that intent, exactly as the old method did. The @SuppressWarnings("unchecked") moves from the test method onto startScreen, since the cast now lives there. chooserFor clicks the template button and asserts that a chooser exists with ACTION_CHOOSER. mailFromTemplate unwraps EXTRA_INTENT, asserts that it is there, checks ACTION_SEND, and returns it.

Every assertion the old method made is still made. The ACTION_CHOOSER and ACTION_SEND checks move into helpers, so every test that depends on them still enforces them. The new checks are the two emptiness assertions, the assertNotNull guards with messages, and a not-null check on the body before contains runs. Nothing gets looser.

I considered keeping the single method and only adding the emptiness and null checks. That fixes the missing coverage but not the cascade, where one wrong field hides the rest. I also considered one row per template field in screens(). That would mean redesigning the data table and constructor that the runner relies on, and it would multiply the rows without separating the steps. Splitting by method keeps the five-column table and the constructor as they are.

There is a cost. The mail tests each walk home, screen and chooser again, so one row now builds its template screen three times instead of once. Under Robolectric that is cheap, and it is what independent results need. The "{1}" name pattern stays, and the runner adds the method name to the report, so a failure now says both which check broke and which screen.

Two examples make the difference concrete. Suppose the transfer screen's template button, R.id.tr1, started the chooser and then the bare mail intent as well. Under the present lines the chooser is read, all field checks pass, and the row is green. Under the new lines, templateStartsOnlyTheChooser finds the second intent still queued, and assertNull fails for that row while the mail tests stay green. Now suppose R.id.button15 on the home screen lost its click listener. Today that row fails with a NullPointerException. With the change, homeButtonOpensOnlyItsScreen and all three tests that go through startScreen fail with "the home button started no activity". That points straight at the missing listener.

The imports need assertNotNull and assertNull. Several comments also become false and have to change. The file header describes "the single test", the class javadoc speaks of one case per screen, and the note on the fields says an instance is made for every row, when it is really every test of every row. The comments that explain the class-name comparison, the Class.forName cast, and building the screen from the sent intent move into the javadoc of the helpers that now hold that code.

The emptiness assertions assume that MainActivity and each template screen start nothing while being set up. If that is true today, the new checks hold. If some screen does start something during setup, that would be a real finding about the screen, not a flaw in the test.

@@ -1,14 +1,17 @@
 /*
- * Runs the single test once for each row that screens() returns. Each row names a home button, the
+ * Runs every test once for each row that screens() returns. Each row names a home button, the
  * activity that button must open, a template button on that screen, the exact subject, and a
  * fragment the body must contain. The runner passes each row's values to the constructor in column
- * order before running the test. The test walks from the home screen to the chooser and checks the
- * wrapped mail intent field by field.
+ * order before running each test. The tests split the walk from the home screen to the chooser into
+ * separate checks, so one broken step does not hide the others: the home button, the chooser, the
+ * mail's addressing and the mail's text each pass or fail on their own.
  */
 package com.torvivo.hp.quick_mailtemplates;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * One case per template screen: its home button opens it, and one of its template buttons hands
- * a ready-made email to the "Send Email" chooser.
+ * Four cases per template screen: its home button opens it and nothing else, one of its template
+ * buttons starts the "Send Email" chooser and nothing else, and the email the chooser wraps is
+ * addressed as an email and carries the template's subject and body.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TemplateScreensTest {
@@ -66,7 +70,7 @@
 
     /**
      * Each field holds one column of the current row. The runner creates a new instance for every
-     * row, so cases never see each other's values.
+     * test of every row, so cases never see each other's values or started activities.
      */
     private final int homeButton;
     private final Class<?> screen;
@@ -83,43 +87,87 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void homeButtonOpensScreenWhoseTemplateGoesToTheChooser() throws Exception {
+    public void homeButtonOpensOnlyItsScreen() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(homeButton).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // The intent records only the component's class name, so the check compares names rather
-        // than classes.
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        openFromHome(home);
+        // One click must start one screen; a second start would open on top of it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // Class.forName loads the activity named in the intent, and the cast to an Activity type
-        // is what the method's unchecked-warning suppression covers.
-        Class<? extends Activity> started =
-                (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
-        // The screen is built with the intent the home screen sent, so it starts just as it would
-        // after a real click.
-        Activity templates = Robolectric.buildActivity(started, opened).setup().get();
-        templates.findViewById(templateButton).performClick();
+    @Test
+    public void templateStartsOnlyTheChooser() throws Exception {
+        Activity templates = startScreen();
+        Intent chooser = chooserFor(templates);
+        assertEquals("Send Email", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The mail intent must reach the user only through the chooser, never started beside it.
+        assertNull(shadowOf(templates).getNextStartedActivity());
+    }
 
-        // The template click must start a chooser rather than the mail intent itself; the shadow
-        // records the chooser without any app handling it.
-        Intent chooser = shadowOf(templates).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send Email", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        // The actual email intent is wrapped in the chooser's EXTRA_INTENT, and the checks that
-        // follow all read from it.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+    @Test
+    public void mailIsAddressedAsAnEmail() throws Exception {
+        Intent mail = mailFromTemplate();
         // message/rfc822 is the MIME type of an email message, which limits the choice to
         // mail-capable targets.
         assertEquals("message/rfc822", mail.getType());
         // assertArrayEquals checks both length and content: the recipient list must hold exactly
         // one entry, "@gmail.com".
         assertArrayEquals(new String[]{"@gmail.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void mailCarriesTheTemplateText() throws Exception {
+        Intent mail = mailFromTemplate();
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", body);
         // Passing the body as the assertion message puts the full text in the failure report when
         // the fragment is missing.
         assertTrue(body, body.contains(bodyPart));
     }
+
+    /**
+     * Clicks the row's home button and returns the intent it started, which must name the row's
+     * screen. The intent records only the component's class name, so the check compares names
+     * rather than classes.
+     */
+    private Intent openFromHome(MainActivity home) {
+        home.findViewById(homeButton).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home button started no activity", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds the row's screen from the intent the home screen sent, so it starts just as it would
+     * after a real click. Class.forName loads the activity named in the intent, and the cast to an
+     * Activity type is what the unchecked-warning suppression covers.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity startScreen() throws Exception {
+        Intent opened = openFromHome(Robolectric.setupActivity(MainActivity.class));
+        Class<? extends Activity> started =
+                (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
+        return Robolectric.buildActivity(started, opened).setup().get();
+    }
+
+    /**
+     * Clicks the row's template button and returns the chooser it started; the shadow records the
+     * chooser without any app handling it.
+     */
+    private Intent chooserFor(Activity templates) {
+        templates.findViewById(templateButton).performClick();
+        Intent chooser = shadowOf(templates).getNextStartedActivity();
+        assertNotNull("the template button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Returns the email intent wrapped in the chooser's EXTRA_INTENT, which the mail checks read. */
+    private Intent mailFromTemplate() throws Exception {
+        Intent mail = chooserFor(startScreen()).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no intent", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
 }
